The master detail record keeps the follow and like flags as ints and the follow and like counts as text, and nothing links them. Whenever the detail screen follows, unfollows, likes or unlikes a master, each caller has to flip the flag itself, parse the count, add or subtract one and format it back. The easy outcomes are double-counting, negative counts or a crash on odd text. Following and liking should be single actions on the record that keep the flag and its count consistent. A count that cannot be read should be left alone.

Today this class is a plain holder. The header states it outright: accessors only get or set, nothing converts or checks a value, and prices, counts and the average score stay as text. The two interactive flags, is_follow and is_good, are ints that start at 0. Their counts, master_follow_num and master_like_num, are Strings with their own independent setters. The record knows its follow state and its follower count, but it treats them as unrelated facts.

That is fine while the data only comes from the server and goes onto the screen. A detail page also lets the user act, though. When the user taps follow, the screen has to do four things: set is_follow, read master_follow_num, add one, and write it back as text. Every caller that does this carries its own parsing. A careless one either throws a NumberFormatException on a null or blank count, or bumps the count a second time when the user taps follow while already following. The like button has the same problem with is_good and master_like_num.

What I want is for the record to own that rule. Following or liking becomes one call that changes the flag and moves the count by exactly one, and only when the state really changes.

For following I plan three members next to the is_follow accessors. hasFollowed reads the flag as a boolean. applyFollow(boolean) moves the record into a requested state. toggleFollow flips the state and returns the new one. The three members for liking, hasLiked, applyGood and toggleGood, sit next to the is_good accessors. applyFollow and applyGood return true only when something changed. That lets a caller decide whether to send a request or refresh a view, and it makes a repeated tap harmless. Asking twice for the same state counts once.

I deliberately avoid the get, is and set prefixes for these members. The record is filled from JSON. A mapper that works through bean properties rather than fields would see isFollowed or setFollowed and start reading or writing a "followed" property that the server never sends. The existing getters and setters stay exactly as they are, and the setters keep storing whatever they are given. The comment saying the setters match the other Master_list one for one stays true. Field-by-field copying between the two classes is unaffected.

The flags get two private constants. One is the value written when a flag is set (1) and the other is the unset value (0). Reading treats any non-zero value as set, not only 1. The server probably sends 0 and 1, but a stray 2 should not make a followed master look unfollowed and then get "followed" again with an extra count. Writing always normalises to 1 or 0. Because the constants are private static, they are not serialised fields and they do not show up as JSON properties.

The counts need a small reader and an adjuster, both private static at the end of the class. The reader trims the text and treats null or blank as 0. It clamps a negative number to 0. It returns -1 for anything that is not a whole number, such as an abbreviated figure, so the adjuster can tell "nothing yet" apart from "something I cannot read". The adjuster leaves unreadable text exactly as it was. Otherwise it adds the step in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE and writes it back with String.valueOf. So an unfollow can never produce a negative count, and a huge count cannot wrap around.

I could have replaced the String counts with ints, or added int fields beside them. The header and the setter comments make clear that the Strings mirror the server's form and are copied across classes unchanged. Changing their type would alter what the JSON mapping and the copy code rely on. Keeping the text and converting only at the moment of adjustment leaves the stored form untouched. I also add followCount and likeCount as read-only numeric views, documented as returning 0 for empty text and -1 for unreadable text. The screen can then format numbers without repeating the parsing.

Two examples. With is_follow 0 and master_follow_num "12", a caller today has to write the whole read-modify-write itself. If it calls setIs_follow(1) twice and bumps the count both times, the count ends at "14". With the new code, toggleFollow leaves is_follow at 1 and the count at "13" and returns true. A second applyFollow(true) returns false and the count stays "13". Second, with is_good 1 and master_like_num null, toggleGood sets is_good to 0. The count becomes "0", because null reads as 0 and the clamp keeps it there. A naive Integer.parseInt(null) in the caller would throw instead. If the like count were text such as "1.2w", the flag would still flip and the text would stay as it is.

Several comments become false or incomplete and need mending. The file header's "Nothing converts or checks a value, so prices, counts and the average score stay as text" no longer holds for the counts. I rewrite it: prices and the score stay unconverted, while the follow and like actions read and rewrite the counts. The is_good and is_follow field comments get a line saying which actions keep them in step with their counts. The count setters get a short note that those actions rewrite the stored text. The comment on the int-versus-String is_good mismatch gains a pointer to the boolean reader.

One comment stays true and deserves a sharper sentence. MasterDetailBean has an is_follow of its own, and applyFollow changes only the one on this record. A caller that also shows the outer flag still has to update it. The comment now says so explicitly, so nobody assumes the new action reaches the enclosing bean.

Serialization needs a thought, because the class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed number. Instances are probably passed between screens within one running build, where that does not matter. I do not want to invent a fixed number that matches no earlier build, so I leave the declaration out. The set of serialised fields is unchanged, because the new constants are static.

Tests should pin down the behaviour of the new actions. Toggling from 0 with "12" gives flag 1 and "13", and toggling back gives 0 and "12". Applying the current state returns false and changes nothing. An unfollow from "0" stays "0". A null or blank count followed becomes "1". Unreadable text is left as it was while the flag still flips. A flag value of 2 reads as set, and applyFollow(false) from 2 writes 0 and decrements. " 7 " with spaces parses as 7. A count at Integer.MAX_VALUE does not wrap when incremented. The existing getters and setters should still round-trip any String and int unchanged.

@@ -3,8 +3,10 @@
  * plus a cover image (master_main_image), an image_url list of Strings and two int flags, is_good
  * and is_follow. It also implements Serializable, which the bean.master version does not.
  * Accessors only get or set the field: the Strings and the list start as null and the int flags
- * start as 0. Nothing converts or checks a value, so prices, counts and the average score stay as
- * text.
+ * start as 0. Prices and the average score are never converted or checked and stay as text.
+ * The follow and like counts are stored as text too, but the follow and like actions read them
+ * as whole numbers and write them back, moving each count by one when its flag really changes,
+ * so a detail screen can flip is_follow or is_good without keeping the count in step by hand.
  */
 package com.mimefen.lsj.bean.master_detail;
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * MasterDetailBean has an is_follow int field of its own; the two are separate values, and
-	 * setting one never updates the other.
+	 * setting one never updates the other. applyFollow and toggleFollow change only this one, so a
+	 * caller that also shows the MasterDetailBean flag must update it separately.
 	 */
 	public int getIs_follow() {
 		return is_follow;
@@ -110,8 +113,40 @@
 	}
 
 	/**
+	 * Whether the current user follows this master. Any non-zero is_follow counts as followed, so
+	 * a value the server sends other than 0 or 1 still reads as set.
+	 */
+	public boolean hasFollowed() {
+		return is_follow != FLAG_OFF;
+	}
+
+	/**
+	 * Puts the follow state to the given value. When the state really changes, is_follow becomes 1
+	 * or 0 and master_follow_num moves up or down by one; when it already matches, nothing is
+	 * touched, so calling this twice with the same value counts only once.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean applyFollow(boolean followed) {
+		if (followed == hasFollowed()) {
+			return false;
+		}
+		this.is_follow = followed ? FLAG_ON : FLAG_OFF;
+		this.master_follow_num = adjustCount(this.master_follow_num, followed ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the follow state through applyFollow and returns the new state.
+	 */
+	public boolean toggleFollow() {
+		applyFollow(!hasFollowed());
+		return hasFollowed();
+	}
+
+	/**
 	 * This flag is an int, but the is_good on Comment_list is a String, so code that handles both
-	 * alike must convert one of them.
+	 * alike must convert one of them; hasLiked reads this one as a boolean.
 	 */
 	public int getIs_good() {
 		return is_good;
@@ -122,6 +157,38 @@
 	}
 
 	/**
+	 * Whether the current user likes this master. Any non-zero is_good counts as liked, so a value
+	 * the server sends other than 0 or 1 still reads as set.
+	 */
+	public boolean hasLiked() {
+		return is_good != FLAG_OFF;
+	}
+
+	/**
+	 * Puts the like state to the given value. When the state really changes, is_good becomes 1 or
+	 * 0 and master_like_num moves up or down by one; when it already matches, nothing is touched,
+	 * so calling this twice with the same value counts only once.
+	 *
+	 * @return true when the state changed
+	 */
+	public boolean applyGood(boolean liked) {
+		if (liked == hasLiked()) {
+			return false;
+		}
+		this.is_good = liked ? FLAG_ON : FLAG_OFF;
+		this.master_like_num = adjustCount(this.master_like_num, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state through applyGood and returns the new state.
+	 */
+	public boolean toggleGood() {
+		applyGood(!hasLiked());
+		return hasLiked();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made through the returned list change
 	 * this bean's state; the result is null when the list was never set.
 	 */
@@ -144,8 +211,19 @@
 	private String master_main_image;
 
 	/**
+	 * Value written to is_good and is_follow when the like or follow actions set them.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Value of is_good and is_follow when not set; any other value reads as set.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	/**
 	  * 是否喜欢
 	  * 是否喜欢
+	  * Kept in step with master_like_num by applyGood and toggleGood.
 	  */
 	private int is_good;
 
@@ -160,6 +238,7 @@
     /**
 	 * is_follow
 	 * 是否被关注
+	 * Kept in step with master_follow_num by applyFollow and toggleFollow.
 	 */
 	private int is_follow;
 
@@ -238,18 +317,39 @@
     public String getMaster_video_url(){
         return this.master_video_url ;
     }
+    /**
+     * Stores the text as given; applyFollow and toggleFollow rewrite it when the follow state
+     * changes.
+     */
     public void setMaster_follow_num(String master_follow_num){
         this.master_follow_num=master_follow_num;
     }
     public String getMaster_follow_num(){
         return this.master_follow_num ;
     }
+    /**
+     * The follow count as a whole number: 0 when the text is null, blank or negative, and -1 when
+     * it is not a whole number at all, such as an abbreviated figure.
+     */
+    public int followCount(){
+        return parseCount(this.master_follow_num);
+    }
+    /**
+     * Stores the text as given; applyGood and toggleGood rewrite it when the like state changes.
+     */
     public void setMaster_like_num(String master_like_num){
         this.master_like_num=master_like_num;
     }
     public String getMaster_like_num(){
         return this.master_like_num ;
     }
+    /**
+     * The like count as a whole number: 0 when the text is null, blank or negative, and -1 when it
+     * is not a whole number at all, such as an abbreviated figure.
+     */
+    public int likeCount(){
+        return parseCount(this.master_like_num);
+    }
     public void setMaster_average_score(String master_average_score){
         this.master_average_score=master_average_score;
     }
@@ -257,5 +357,45 @@
         return this.master_average_score ;
     }
 
+    /**
+     * Reads a count held as text. Null or blank text reads as 0 and a negative number is clamped
+     * to 0; text that is not a whole number reads as -1 so it can be told apart from a real zero.
+     */
+    private static int parseCount(String count){
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count held as text by the given step and returns the new text. The result never
+     * drops below 0 nor rises above Integer.MAX_VALUE. Text that is not a whole number is
+     * returned unchanged, so an unreadable count is never overwritten with a guess.
+     */
+    private static String adjustCount(String count, int delta){
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        long next = (long) value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 
 }
